Confirming a payment is the path that matters most on the plan pay screen, yet its test would not notice if that path became wasteful. The screen could fetch its web page again on every tap, place extra orders for the paid attempt, show the same result repeatedly or open the account screen twice, and everything would still pass. Each tap on confirm should be held to a single round of work: no second page load, at most one new order, exactly one result dialog. Opening the account screen should happen once. All existing checks must stay.

The hot path here is the tap on confirm. It reaches the server, goes through the payment step and ends in a dialog, so any work done twice costs the user a wait at the worst moment. The present helper, payAndShowResult, taps confirm through UserSteps.pay and hands back ShadowDialog.getLatestDialog(). That tells me how the attempt ended, but nothing about how much was done to get there.

The gap comes from what each check looks at. The latest dialog is only the last in a row, so two failure dialogs shown one after the other look the same as one. The last loaded URL is compared with the pay_url string when the screen opens, and a later load of the same address would leave the same value behind. The order list is read straight after the failed dialog is checked, so it speaks for the unpaid attempt and not for the paid one.

I am not claiming that the screen wastes work today; nothing in these lines shows that. What they do show is that the test could not tell. A test cannot make the screen faster, but it can stop repeated work from creeping in, and that is the useful form of a performance change here. I count work and do not measure time, because a time limit under Robolectric would depend on the machine and say little about a device.

The natural home for the counting is payAndShowResult, since both attempts go through it. If the checks sat in the test body they would have to be written twice, and an attempt added later could miss them. The helper therefore takes its readings before the tap, compares them after it, and still returns the latest dialog, so the assertions on the failed and success dialogs keep working as they are. It has to declare throws Exception because reading the orders is a server call, and the test method already has to allow for that.

The page load needs a small trick. The web view's shadow remembers only the last URL, so comparing it with pay_url after a payment would prove nothing. Before each tap I load pay_url with a fragment added, and after the tap I expect that marked URL to be still there. Suppose the screen loads its page again whenever a payment returns. Under the present lines the last URL would simply be pay_url once more and no check would object. Under the new lines the URL ending in #before-pay is replaced by plain pay_url, and the comparison fails.

This catches a repeat that goes through loadUrl, which is the call the existing URL check rests on. A call to reload() would probably leave the remembered URL alone and go unseen. I accept that limit, because a fresh loadUrl in a resume or result callback is the likelier mistake, and the existing check at opening still verifies the true address before any mark is placed.

For orders I compare the count before and after the tap and allow a growth of at most one. I do not demand exactly one, because a second attempt for the same trip may either place a new order or take up the unpaid one, and nothing here settles which; both are reasonable. As an example, let the paid attempt place two orders on top of the one left by the failed attempt. The present test passes, as its list was read while it held one. With the new check the count goes from 1 to 3, the growth is 2, and the assertion fails with that number in its message.

For dialogs I count shows and not distinct objects, because ShadowDialog.getShownDialogs() records each show. Only PayFailedDialog and PlanPaySuccessDialog are counted. The screen may well put up some progress dialog during the payment, and that is legitimate work which should not break the test. Counting both kinds together also means that an attempt which shows a failure and then a success is caught, though the latest dialog alone would look right.

Two fixed points frame the count: none of these dialogs has appeared when the screen opens, and exactly two have appeared at the end, one for each attempt. The second also covers the tap on the account button, which should not bring a result back up. After that tap the test takes the next started activity and compares its class name, and I additionally expect nothing further in the queue, so a doubled start of AccountActivity no longer slips by.

I keep all of this inside the one existing test. A separate test would run setUp again, with its login, trip and screens, to reach a state this test already passes through twice. The price is a few more order reads against the test server, which is small beside a second setUp. The order read in the test body goes through the same small helper, so the call is written in one place.

The comment at the top of the file describes payAndShowResult as only tapping and returning, which stops being true, so it has to change along with the helper. What remains to be checked by running it is that UserSteps.pay leaves the record of shown dialogs alone; it probably does, since the latest dialog is read right after it.

@@ -1,14 +1,16 @@
 /*
  * Tests the screen for paying for a trip's plan, reached from the prepare screen's tailor button
- * for the trip made in setUp. payAndShowResult taps confirm through UserSteps.pay and returns the
- * latest dialog. color reads a dialog button's text colour to tell which button is marked. The
- * single test pays once unpaid and once paid, checking the web page loaded, the order the server
- * records and the success dialog.
+ * for the trip made in setUp. payAndShowResult taps confirm once through UserSteps.pay, checks that
+ * the tap repeated no work (page load, order, result dialog) and returns the latest dialog. color
+ * reads a dialog button's text colour to tell which button is marked. The single test pays once
+ * unpaid and once paid, checking the web page loaded, the order the server records, the success
+ * dialog and the one screen opened from it.
  */
 package com.valbenex.assistant.android.activity.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +65,38 @@
         PaymentActivity.setAnswerPaidForTest(false);
     }
 
-    private Dialog payAndShowResult() {
+    private List<Order> orders() throws Exception {
+        return BaseActivity.API.getOrders().execute().body();
+    }
+
+    // Counts every show of a result dialog, so one dialog shown twice counts as two. Any other
+    // dialog, such as a progress one, is left out.
+    private int resultsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof PayFailedDialog || dialog instanceof PlanPaySuccessDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Dialog payAndShowResult() throws Exception {
+        // The web view remembers only its last URL, so loading the same page again would not show.
+        // A marked URL is put in its place, and any load during the payment overwrites the mark.
+        WebView page = (WebView) mPay.findViewById(R.id.webView);
+        String marked = mPay.getString(R.string.pay_url) + "#before-pay";
+        page.loadUrl(marked);
+        int ordersBefore = orders().size();
+        int resultsBefore = resultsShown();
+
         UserSteps.pay(mPay, mPay.findViewById(R.id.confirm));
+
+        assertEquals("paying loaded the page again", marked, shadowOf(page).getLastLoadedUrl());
+        // A repeated attempt may place a new order or take up the unpaid one, but never add more.
+        int ordersAdded = orders().size() - ordersBefore;
+        assertTrue("one tap added " + ordersAdded + " orders", ordersAdded <= 1);
+        assertEquals("one tap shows one result", resultsBefore + 1, resultsShown());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -77,12 +109,14 @@
         WebView page = (WebView) mPay.findViewById(R.id.webView);
         // The expected URL is the pay_url string, compared with the last URL the web view loaded.
         assertEquals(mPay.getString(R.string.pay_url), shadowOf(page).getLastLoadedUrl());
+        // Opening the screen alone brings up no payment result.
+        assertEquals(0, resultsShown());
 
         Dialog failed = payAndShowResult();
         assertTrue(failed instanceof PayFailedDialog && failed.isShowing());
         // After the failed payment the server holds one plan order of 99.00 whose title ends with
         // the trip's title, which ties the order to this trip.
-        List<Order> orders = BaseActivity.API.getOrders().execute().body();
+        List<Order> orders = orders();
         assertEquals(1, orders.size());
         assertEquals(Order.ORDER_PRODUCT.plan, orders.get(0).getProduct());
         assertEquals("99.00", orders.get(0).getAmount());
@@ -102,5 +136,9 @@
         // Tapping the marked button opens the account screen.
         success.findViewById(R.id.pay_perfect_info).performClick();
         assertEquals(AccountActivity.class.getName(), shadowOf(mPay).getNextStartedActivity().getComponent().getClassName());
+        // It opens once: nothing else is waiting to start.
+        assertNull(shadowOf(mPay).getNextStartedActivity());
+        // Two attempts gave two results, and leaving for the account screen showed neither again.
+        assertEquals(2, resultsShown());
     }
 }
